When a calendar's account type is stored with different letter case from the one a caller asks for, resolving a calendar by account name and type silently fails. For example, a calendar stored as "Home" with type "local" is treated as a local calendar, but asking for "Home" with type "LOCAL" returns the "PC Sync" default, so events land in the wrong calendar. Lookups by account should accept a type that differs only in case, as classification already does. Callers that need exact matching should still be able to ask for it, and exact matches should keep priority.

Today init accepts a calendar as local when its account type equals "LOCAL" ignoring case, and as the other supported account when the type matches that ignoring case. It then indexes the calendar in NameType2Cid under makeCalendarKey(name, type), which keeps the type exactly as stored. getCid builds the same key from whatever the caller passes and does a plain map lookup. On a miss it falls back to DefaultCalendarCid. The existing comment in the loop already records the consequence: "Home"/"local" is keyed "Home_local", and getCid("Home", "LOCAL") misses it and resolves to the default calendar.

So the file disagrees with itself. Classification ignores the case of the type, but resolution is case-sensitive. A calendar can be counted as local, and getCalendar and isThirdPartyCalendar will treat it as ours. Yet a sync task that resolves it by account name and type gets "PC Sync" instead. Nothing fails loudly, because the fallback hides the miss. That is why I want resolution by account to tolerate type case the same way classification does.

I don't want to change makeCalendarKey. It is public, and other code probably builds keys with it and compares them against the map or against its own data. If I changed its output, those keys would change under them. Instead I keep a second map beside NameType2Cid, keyed by name plus the type folded to upper case. A private helper builds that key with toUpperCase(Locale.ENGLISH), so a device locale with unusual casing rules, such as a dotted or dotless i, cannot produce a different key. That needs a java.util.Locale import. The account name stays case-sensitive, because the task is only about the type, which init already compares ignoring case.

getCid keeps its exact lookup first. Only when that yields null or a non-positive id does it consult the folded map. Only after that does it fall back to DefaultCalendarCid. Because exact matches come first, a device holding both "Home"/"local" and "Home"/"LOCAL" still resolves each exact request to its own calendar. For the folded map alone, the last calendar listed wins the shared key. That matches how the existing default selection and NameType2Cid already resolve duplicates, and I note it in the loop comment.

For callers that rely on strict matching, I add an overload of getCid that takes a boolean ignoreTypeCase. The two-argument getCid delegates with true, so everyday callers get the tolerant behaviour the task asks for. Passing false reproduces today's results exactly: exact key, then default. I considered making strict matching the default and leaving the tolerant path opt-in. But then every existing caller would keep resolving "Home"/"LOCAL" to the wrong calendar, and the gap would remain wherever nobody remembered the flag.

Both maps must stay in step. init creates the new map alongside the others at the top, so each call rebuilds it from scratch like the rest of the state. The loop puts each accepted calendar into it right after the exact put. The branch that inserts the "PC Sync" default puts it there too. Otherwise a fresh default would be reachable only by its exact key. In practice that is the same key, since the insert uses "LOCAL". Still, keeping the two maps symmetric avoids a surprise later. The comment in the loop that describes the miss becomes false, so I rewrite it to describe both keys. I also extend the header comment, which explains how lookups work, with one sentence about the retry.

Two examples. Take a calendar "Home"/"local" with cid 7 and a default cid of 3. Today getCid("Home", "LOCAL") builds "Home_LOCAL", finds nothing and returns 3. Afterwards the exact lookup still misses, the folded key "Home_LOCAL" holds 7, and it returns 7. getCid("Home", "LOCAL", false) returns 3 as before. Second, getCid("home", "LOCAL") returns 3 both before and after, because the name is not folded.

The edge cases stay as they are. An empty name or type still goes straight to the default and never touches either map. A non-positive id found by the exact lookup still triggers the retry. If the folded map also yields nothing usable, the default applies as today. The new map starts null like NameType2Cid, so the rule that init must run before any lookup is unchanged and needs no extra guard. isThirdPartyCalendar, getCalendar and isLenovoAccount work on cids and are untouched.

A test should pin down several cases. A stored "local" type resolves through both "LOCAL" and "Local". An exact match beats a case-folded one when both calendars exist. The strict overload still returns the default for a case mismatch. The inserted default is reachable through both paths. Another check is that makeCalendarKey("PC Sync", "LOCAL") still returns "PC Sync_LOCAL", unchanged.

The caller-visible difference is therefore limited to the two-argument getCid. It now returns the matching calendar's id, where it used to return the default, whenever the type differs only in case. There is also a new three-argument getCid for strict lookups. Everything else init builds or throws stays as it was.

@@ -5,7 +5,8 @@
  * map and indexes them by a name/type key. It also makes sure a LOCAL calendar named "PC Sync"
  * exists, inserting one if needed, and uses its id as the fallback when a lookup finds nothing.
  * The maps start null, so init must run before any lookup, and each call rebuilds all the state
- * from scratch.
+ * from scratch. getCid tries the account type as stored first and, unless told not to, then
+ * retries with the type's case ignored before falling back to the default.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarManager {
@@ -28,6 +30,9 @@
     private static Map<Long, Calendar> LocalCalendars = null;
     private static Map<Long, Calendar> LenovoCalendars = null;
     private static Map<String, Long> NameType2Cid = null;
+    // The same calendars keyed with the account type folded to upper case, for lookups whose
+    // type differs from the stored one only in case.
+    private static Map<String, Long> NameFoldedType2Cid = null;
 
     private static Long DefaultCalendarCid = null;
 
@@ -35,6 +40,7 @@
         LocalCalendars = new HashMap<Long, Calendar>();
         LenovoCalendars = new HashMap<Long, Calendar>();
         NameType2Cid = new HashMap<String, Long>();
+        NameFoldedType2Cid = new HashMap<String, Long>();
         DefaultCalendarCid = null;
         CalendarDao dao = new CalendarDaoImpl();
         List<Calendar> calendars = dao.queryCalendars();
@@ -71,10 +77,12 @@
             else
                 LenovoCalendars.put(cid, calendar);
 
-            // The key keeps the type as stored, so keys are case-sensitive. For example,
-            // "Home"/"local" is keyed "Home_local", and getCid("Home", "LOCAL") misses it and
-            // falls back to the default.
+            // The exact key keeps the type as stored, so "Home"/"local" is keyed "Home_local".
+            // The folded key "Home_LOCAL" lets getCid("Home", "LOCAL") still find it. If two
+            // calendars differ only in the case of their type, the last one listed owns the
+            // folded key, while exact lookups still reach each of them.
             NameType2Cid.put(makeCalendarKey(name, type), cid);
+            NameFoldedType2Cid.put(makeFoldedCalendarKey(name, type), cid);
         }
 
         if ( DefaultCalendarCid == null ) {
@@ -90,6 +98,8 @@
                 LocalCalendars.put(DefaultCalendarCid, calendar);
                 NameType2Cid.put(makeCalendarKey(calendar.getAccountName(), calendar.getAccountType()),
                         DefaultCalendarCid);
+                NameFoldedType2Cid.put(makeFoldedCalendarKey(calendar.getAccountName(),
+                        calendar.getAccountType()), DefaultCalendarCid);
             } catch (Exception e) {
                 LogUtil.i("插入默认日历账户失败, 同步结束");
                 throw new BusinessException("插入默认日历账户失败, 同步结束");
@@ -114,9 +124,20 @@
     }
 
     public static Long getCid(String accountName, String accountType) {
+        return getCid(accountName, accountType, true);
+    }
+
+    /**
+     * Resolves a calendar id by account. The exact name/type key always wins. When ignoreTypeCase
+     * is true, a miss is retried with the account type's case ignored; when false, only the exact
+     * key is tried. Either way an unresolved lookup returns the default calendar id.
+     */
+    public static Long getCid(String accountName, String accountType, boolean ignoreTypeCase) {
         Long theCid = null;
         if ( !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType) ) {
             theCid = NameType2Cid.get(makeCalendarKey(accountName, accountType));
+            if ( ignoreTypeCase && ( theCid == null || theCid <= 0 ) )
+                theCid = NameFoldedType2Cid.get(makeFoldedCalendarKey(accountName, accountType));
             // A missing or non-positive id also falls back to the default, as does an empty name
             // or type.
             if ( theCid == null || theCid <= 0 )
@@ -134,4 +155,9 @@
         // For example, ("PC Sync", "LOCAL") gives "PC Sync_LOCAL".
         return accountName + "_" + accountType;
     }
+
+    private static String makeFoldedCalendarKey(String accountName, String accountType) {
+        // The name keeps its case; only the type is folded, matching how init compares types.
+        return makeCalendarKey(accountName, accountType.toUpperCase(Locale.ENGLISH));
+    }
 }
